The match model already reads both sides' names, short names, logos, scores and overs, plus the match name, date, time, status, type and fixture id, from the response. It offers no way to get any of them back out, so a scoreboard header above the player-points list cannot show which match it is or how each side stands. Please make those match and team values readable, and offer one ready-made score text per side that reads like "145/6 (20.0)". A side that has not batted should give no score text rather than an empty bracket.

Today this model is a bag of fields, each filled from the key named in its annotation. Only the player-facing values have getters: credit, element, elements value, image path, the my-player flag, player id and name, points, position, selected-by, short name, the two nested tables, rating and jersey. The match-level fields sit right beside them: FixureID, MatchDate, MatchName, MatchStatus, MatchTime, MatchType, and the T1 and T2 names, short names, logos, scores and over numbers. They are deserialised with every row and then stranded. The class comment states this openly: only some fields have getters, the others are only filled in from JSON.

That matters because the screens that use this type already work with a fixture. The player-points screen sorts rows by name, points and selection and asks for a point breakup using a player id and a fixture id it holds separately. A header showing the two sides, their scores and the match status would be natural there, and the data for it already arrives in the same payload. The gap is read access, not parsing.

So the first part of the change is plain read access, grouped the way the existing getters are grouped. I put getFixtureId after getElementsVal, the five match getters (date, name, status, time, type) after getIsMyPlayer, and the ten team getters after getTable1, so the alphabetical run of getters stays roughly in order. Each returns the stored value exactly as the response sent it, with the same boxed or String type as the field. getFixtureId returns Integer, so a missing FixureID key stays null, in line with the existing note on Credit that boxed Integer fields stay null when their key is missing.

I keep the Java names clean, getFixtureId rather than mirroring the misspelt JSON key, because the key itself lives in the annotation and stays untouched. The same goes for getT1OverNumber and friends, which follow the field names, the way getIsMyPlayer follows isMyPlayer. No field, annotation or key changes, so nothing about what the server sends or what gets stored shifts.

The second part is the thing a header actually wants: one line per side. Score and overs arrive as two separate strings, T1Score with T1OverNumber and T2Score with T2OverNumber, and every caller would otherwise repeat the same joining and the same blank checks. I add getTeamScoreLine(int side) at the end of the class. It picks the pair for side 1 or side 2, returns null when the score is null or blank, returns the trimmed score alone when the overs are null or blank, and otherwise returns the trimmed score followed by a space and the trimmed overs in round brackets.

I take an int side rather than two separate methods or a new enum because the data is already named by number, T1 and T2, and a header loops naturally over one and two. Anything else is a programming mistake, so it throws IllegalArgumentException with the bad value in the message, instead of quietly returning null and hiding a wrong index behind what looks like "has not batted".

Returning null for a missing score, rather than an empty string, lets the header tell apart a side that has not batted from one whose score text happens to be short. It also keeps to how the class already treats absent values. The getter for selectedBy shows the same attitude, since that field is kept as text and its comment says any formatting comes from the response. I likewise keep overs as text and do not try to parse "20.0" into a number, because over counts like "19.4" are not decimals in the arithmetic sense, and the response already formats them for display.

Trimming happens only inside the joined line. The raw getters return the stored text unchanged, so a caller who needs the exact server value still gets it, while the display line does not carry stray leading or trailing spaces into the brackets.

Take a row where T1Score is "145/6" and T1OverNumber is "20.0". Under the present lines no caller can reach either value; there is no getter for them at all. Under the new lines getT1Score gives "145/6", getT1OverNumber gives "20.0", and getTeamScoreLine(1) gives "145/6 (20.0)".

Now a row in the middle of a chase where T2Score is "98/3" and T2OverNumber is the empty string. getTeamScoreLine(2) gives "98/3" with no empty brackets. If T2Score were null because the key was missing, or "  ", it gives null, and the header can print something like "Yet to bat" on its own. getTeamScoreLine(3) throws IllegalArgumentException with "side must be 1 or 2: 3".

Edge cases are mostly about missing keys. Every String field here stays null if its key is absent, so the helper checks for null before trimming and never throws NullPointerException on a partial response. Rows inside Table or Table1 carry the same fields; for player rows the match fields are probably absent and the helper will simply return null, which is harmless.

Comments need mending where the change makes them false. The class comment's claim that the remaining fields are only filled in from JSON is no longer true of the match and team fields, so I rewrite it to say that those have getters, that getTeamScoreLine joins a side's score and overs, and that a few other fields are still JSON-only. TeamID, LeagueID and ContestID keep no getter because the header does not need them. I also place a short comment above T1Score saying the score and over texts are kept as sent and that getTeamScoreLine joins them for display, next to the existing note on SelectedBy being kept as text.

Nothing callers rely on moves. getPlayerName, getPoints, getSelectedBy, getPlayerId and the rest keep their names, types and values, so the sorting by name, points and parsed selection, and the breakup request, behave exactly as before. The new methods are purely additive, and the helper reads fields without writing them.

A test should pin down the joined line for both sides with score and overs present, the bare score when overs are null or blank, null when the score is null or whitespace, trimming of surrounding spaces in both parts, and the exception for sides 0 and 3. It should also check that each new getter returns the raw stored text untouched, including spaces, so the trimming in the helper is not mistaken for a change in the plain getters, and that getFixtureId stays null when FixureID is absent.

@@ -1,7 +1,8 @@
 /*
  * JSON model for match and player rows, each field read from the key named above it. Table and
- * Table1 hold nested lists of this same type, so one response can carry two sets of rows. Only
- * some fields have getters; the others are only filled in from JSON.
+ * Table1 hold nested lists of this same type, so one response can carry two sets of rows. Match
+ * and team fields used by a scoreboard header have getters, and getTeamScoreLine joins a side's
+ * score and overs; a few other fields are still only filled in from JSON.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
     @JsonKey("SelectedBy")
     private String selectedBy;
 
+    /**
+     * Score and over texts for each side are kept as sent; getTeamScoreLine joins them for display.
+     */
     @JsonKey("T1Score")
     private String t1Score;
 
@@ -136,6 +140,10 @@
         return elementsVal;
     }
 
+    public Integer getFixtureId() {
+        return fixtureId;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -144,6 +152,26 @@
         return isMyPlayer;
     }
 
+    public String getMatchDate() {
+        return matchDate;
+    }
+
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchStatus() {
+        return matchStatus;
+    }
+
+    public String getMatchTime() {
+        return matchTime;
+    }
+
+    public String getMatchType() {
+        return matchType;
+    }
+
     public Integer getPlayerId() {
         return playerId;
     }
@@ -176,6 +204,46 @@
         return table1;
     }
 
+    public String getT1Logo() {
+        return t1Logo;
+    }
+
+    public String getT1Name() {
+        return t1Name;
+    }
+
+    public String getT1OverNumber() {
+        return t1OverNumber;
+    }
+
+    public String getT1Score() {
+        return t1Score;
+    }
+
+    public String getT1ShortName() {
+        return t1ShortName;
+    }
+
+    public String getT2Logo() {
+        return t2Logo;
+    }
+
+    public String getT2Name() {
+        return t2Name;
+    }
+
+    public String getT2OverNumber() {
+        return t2OverNumber;
+    }
+
+    public String getT2Score() {
+        return t2Score;
+    }
+
+    public String getT2ShortName() {
+        return t2ShortName;
+    }
+
     /**
      * Declared after the getters but read from JSON the same way as the fields above.
      */
@@ -192,4 +260,29 @@
     public String getTeamJersey() {
         return teamJersey;
     }
+
+    /**
+     * Returns one side's score with its overs in brackets, such as "145/6 (20.0)", for side 1 or 2.
+     * Returns null when that side has no score yet, and the bare score when its overs are missing.
+     */
+    public String getTeamScoreLine(int side) {
+        String score;
+        String overs;
+        if (side == 1) {
+            score = t1Score;
+            overs = t1OverNumber;
+        } else if (side == 2) {
+            score = t2Score;
+            overs = t2OverNumber;
+        } else {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        if (overs == null || overs.trim().isEmpty()) {
+            return score.trim();
+        }
+        return score.trim() + " (" + overs.trim() + ")";
+    }
 }
